A search card hides every photo when its place has more than four of them. A place with four photos shows all four, but one with five shows none, so the places with the most pictures look as if they have no pictures at all. Such a card should show the first four photos, arranged exactly as they are for a place with four. Cards for places with no photos, or with one to four, must look as they do today. The comments that describe the photo rules should match the new behaviour.

The fault sits in bindPhotos. It copies the photo ids into photoIdArray and switches on photoIdArray.length. There are cases for one, two, three and four, and everything else falls to default, which calls hideAllPhotos. That suits a length of zero, because there is nothing to draw. For five or more it is wrong: the ids are all there in the array, the views exist, and the card still throws the pictures away.

The comment above the switch states this openly: a count other than one to four hides every photo view. So the present result is what the code says it does, but it treats "none" and "too many" as the same situation. They are opposites from the point of view of someone scanning a list, and a place that gains a fifth photo loses the four it was already showing.

Take a place whose set iterates as 11, 12, 13, 14, 15. Today the length is 5, default runs, and all five views become GONE. With the new lines shown is the smaller of 5 and MAX_PHOTOS, which is 4. The four ids 11, 12, 13 and 14 then go to photo2, photo3, photo4 and photo5 in that order, photo1 is GONE, and id 15 is never looked up.

A place with the two ids 21 and 22 has to come out unchanged. Today 21 goes to photo2, 22 goes to photo5, photo3 and photo4 are INVISIBLE, and photo1 is GONE. Under the new lines shown is 2, the multi-photo views are first made INVISIBLE and photo1 GONE, and then the slots for two photos, photo2 and photo5, receive 21 and 22. The end state is the same in all five views.

The smallest remedy would be to switch on a clamped count and leave the cases alone. It would work, but I prefer to pull two questions apart while I am here, since their mixing is what let this slip in. One question is how many photos the card shows. The other is which views hold that many. At present every case answers both, along with which views to hide, and the catch-all has to stand for two unrelated conditions.

So bindPhotos decides the number, puts the views into a known hidden state, and loads one photo per slot in a single loop. getPhotoSlots only answers which views are used for a given count. Zero gets its own case with an empty array, so "no photos" is stated rather than being whatever is left over, and the full set of four becomes the default.

Another route would be to make room for a fifth picture by using photo1 together with the others. I reject that. The existing cases never show photo1 beside photo2 to photo5: it appears alone for a single photo and is GONE for two, three and four. A combined arrangement would be a new design, whereas the four-photo arrangement is already there and is what a user would expect a richer place to have at least.

The hiding rules differ by count and I need to keep that difference. With one photo, or none, all five views go to GONE first. With two or three, the unused ones among photo2 to photo5 are INVISIBLE, so they keep their layout space. That is why the new code branches on shown > 1: the upper branch calls resetMultiPhotoViews, the other calls hideAllPhotos. Using hideAllPhotos everywhere would be shorter, but it would collapse the unused views in the two and three photo cards.

Hiding first and showing afterwards means a view can go from INVISIBLE to VISIBLE within one bind. The single-photo case already works that way, with photo1 set to GONE by hideAllPhotos and then to VISIBLE straight after. Nothing is drawn between those calls if binding runs on the UI thread, which it probably does, so I see no flicker to worry about. It also means a holder last bound to another place cannot leave an extra photo showing.

The single-photo case currently sets the bitmap and the visibility inline on photo1. loadPhoto makes the same two calls for the view and id it is given, so letting the loop handle that count changes nothing on screen. It also leaves one spot where a photo id turns into a picture.

Order matters once some ids are dropped. The photos follow the set's iteration order today and I keep that, so "the first four" means the first four the set yields. If the place hands over a set without a stable order, the chosen four could vary between binds, though the three and four photo cards already carry the same uncertainty about position. Whether that set is ordered still has to be checked, but choosing a ranking is not this row's decision.

I leave the copy into a Long array as it is. Walking the set and stopping after four would avoid copying the remaining ids, but it would also change what happens when an element is not a Long, because the documented ArrayStoreException comes from toArray. The copy is cheap next to fetching bitmaps, and the loop now asks for at most four of those. PhotoClickListener takes the index, action id and place from the row, and none of these is touched, so the receiving screen still gets the place with all its photos.

Several comments become false or incomplete with this and have to move along. The top comment says the views depend on how many ids there are, the class comment speaks of a primary photo only, and the one on hideAllPhotos lists counts outside one to four as a use. They should say that four is the most a card shows and that hideAllPhotos covers a place without photos, a single photo and a null place.

A test should call bindPhotos with sets of zero to six ids in a fixed order and check the visibility of all five views each time. Counts of five and six should match four exactly, with the bitmaps of the first four ids in photo2 to photo5. For two and three it should insist on INVISIBLE rather than merely not visible. One more case worth pinning is rebinding the same holder from five photos to one and then to none, so that no view left from the earlier place stays on show.

@@ -2,8 +2,9 @@
  * Binds a Place into a search card with photos, title, distance, heading and a details line, and
  * makes the card clickable so it reports the action id, index and place to the parent screen. A
  * null place shows string 1213 as the title and hides everything else. bindPhotos picks which of
- * the five photo views show, based on how many photo ids the place has, and the static helpers set
- * bitmaps and visibility.
+ * the five photo views show, based on how many photo ids the place has. A card shows four photos
+ * at most, so a place with more of them shows its first four. The static helpers choose the views
+ * and set bitmaps and visibility.
  */
 package app.ui.list;
 
@@ -29,10 +30,15 @@
 import distance.DistanceHeadingBinder;
 
 /**
- * ListItem implementation for a Place object that shows a primary photo as well
+ * ListItem implementation for a Place object that shows up to four photos as well
  * as detail text.
  */
 public class PhotoRow implements ListItem {
+
+  /**
+   * The most photos one card shows. Further photos of the place are left out.
+   */
+  private static final int MAX_PHOTOS = 4;
 
   final int index;
   final Place place;
@@ -147,54 +153,29 @@
   /**
    * The set is copied into a Long array, so each element must be a Long or toArray throws
    * ArrayStoreException.
+   *
+   * <p>Every photo view is given a visibility on each call, so nothing stays on show from a place
+   * that the holder was bound to before. A place with more than MAX_PHOTOS photos is shown like a
+   * place with exactly MAX_PHOTOS.
    */
   void bindPhotos(Place place, PhotoHolder holder) {
     Set photoIds = place.getPhotoIds();
     Long[] photoIdArray = (Long[])
         photoIds.toArray(new Long[photoIds.size()]);
-    // The photos follow the set's iteration order. A count other than one to four hides every photo
-    // view.
-    switch (photoIdArray.length) {
-    // All five views are hidden first, then photo1 alone gets the bitmap and is shown.
-    case 1: // Show single photo
-        hideAllPhotos(holder);
-        holder.photo1.setImageBitmap(PhotoBitmaps.getBitmap(photoIdArray[0].longValue()));
-        holder.photo1.setVisibility(View.VISIBLE);
-        break;
-
-      // Two photos go to photo2 and photo5. photo3 and photo4 are made INVISIBLE rather than GONE,
-      // so they keep their layout space.
-      case 2: // Show 2 photos
-        holder.photo1.setVisibility(View.GONE);
-        loadPhoto(holder.photo2, photoIdArray[0].longValue());
-        loadPhoto(holder.photo5, photoIdArray[1].longValue());
-        hidePhoto(holder.photo3);
-        hidePhoto(holder.photo4);
-        break;
-
-      // Three photos fill photo2 to photo4 in array order, and photo5 keeps its space while
-      // hidden.
-      case 3: // Show 3 photos
-        holder.photo1.setVisibility(View.GONE);
-        loadPhoto(holder.photo2, photoIdArray[0].longValue());
-        loadPhoto(holder.photo3, photoIdArray[1].longValue());
-        loadPhoto(holder.photo4, photoIdArray[2].longValue());
-        hidePhoto(holder.photo5);
-        break;
-
-      // Four photos fill photo2 to photo5 in array order, and photo1 is removed from the layout.
-      case 4: // Show 4 photos
-        holder.photo1.setVisibility(View.GONE);
-        loadPhoto(holder.photo2, photoIdArray[0].longValue());
-        loadPhoto(holder.photo3, photoIdArray[1].longValue());
-        loadPhoto(holder.photo4, photoIdArray[2].longValue());
-        loadPhoto(holder.photo5, photoIdArray[3].longValue());
-        break;
-
-      default:
-        hideAllPhotos(holder);
-        break;
-      }
+    // The photos follow the set's iteration order, and ids past the first MAX_PHOTOS are ignored.
+    int shown = Math.min(photoIdArray.length, MAX_PHOTOS);
+
+    // Hide first, then show only the views that get a photo.
+    if (shown > 1) {
+      resetMultiPhotoViews(holder);
+    } else {
+      hideAllPhotos(holder);
+    }
+
+    ImageView[] slots = getPhotoSlots(holder, shown);
+    for (int i = 0; i < slots.length; i++) {
+      loadPhoto(slots[i], photoIdArray[i].longValue());
+    }
   }
 
   /**
@@ -205,12 +186,40 @@
     photo.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the views that show the given number of photos, in the order the photos fill them. The
+   * count must already be limited to MAX_PHOTOS.
+   */
+  private static ImageView[] getPhotoSlots(PhotoHolder holder, int count) {
+    switch (count) {
+      case 0: // Nothing to show
+        return new ImageView[0];
+
+      // A single photo has a view of its own, which is not used for any other count.
+      case 1: // Show single photo
+        return new ImageView[] { holder.photo1 };
+
+      // Two photos go to photo2 and photo5, with the space of photo3 and photo4 left empty.
+      case 2: // Show 2 photos
+        return new ImageView[] { holder.photo2, holder.photo5 };
+
+      // Three photos fill photo2 to photo4, with the space of photo5 left empty.
+      case 3: // Show 3 photos
+        return new ImageView[] { holder.photo2, holder.photo3, holder.photo4 };
+
+      default: // Show 4 photos
+        return new ImageView[] {
+            holder.photo2, holder.photo3, holder.photo4, holder.photo5
+        };
+    }
+  }
+
   private static void hidePhoto(ImageView photo) {
     photo.setVisibility(View.INVISIBLE);
   }
 
   /**
-   * Sets all five views to GONE. Used for the single-photo case, for counts outside one to four,
+   * Sets all five views to GONE. Used for a place without photos, before a single photo is shown,
    * and for a null place.
    */
   private static void hideAllPhotos(PhotoHolder holder) {
@@ -221,4 +230,16 @@
     holder.photo5.setVisibility(View.GONE);
   }
 
+  /**
+   * Prepares the views for two or more photos. photo1 is removed from the layout, while photo2 to
+   * photo5 are made INVISIBLE rather than GONE, so those that get no photo keep their layout space.
+   */
+  private static void resetMultiPhotoViews(PhotoHolder holder) {
+    holder.photo1.setVisibility(View.GONE);
+    hidePhoto(holder.photo2);
+    hidePhoto(holder.photo3);
+    hidePhoto(holder.photo4);
+    hidePhoto(holder.photo5);
+  }
+
 }
